When the background list is used for picking, with an adapter type other than 100, every row shows the same "使用" button, so the user cannot tell which background is chosen. Let the owner optionally mark one row as in use. Mark none by default, and keep taps working as they do now.

In the branch for types other than 100, each bind gives applyBtn the text "使用", the white text colour and blue_corner_17, whatever the row is. A tap then calls listener.onclick(p, p), so the owner learns which row was picked, but the adapter has nowhere to store that choice and no way to show it. The branch above it decides its toggle from is_use, so only that mode takes account of a row being in use.

I considered reading is_use in the picking branch too. However, that value probably describes the user's equipped background rather than the choice made on this screen, and using it would change existing screens without their owner asking. Marking the tapped row inside the click handler is also wrong, because the owner may reject the pick. The tap already reports a position, so I let the owner hand a position back through a settable property, selectedPosition. The fragment that builds this adapter passes a context, a type and a listener, so a property outside the constructor leaves that call valid.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound row, so an owner that ignores the property gets the same buttons as today. With three rows and selectedPosition set to 1, the present lines would show "使用" on all three. The new lines show "使用中" in gray0 on white_corner_30 for row 1, and leave rows 0 and 2 with "使用". Both cases set the text, colour and background, so a recycled row cannot keep the wrong look. The marked row still reports its position when tapped.

The list is public and the owner can refill it at any time, so a stored position can come to point at a different item. The owner has to set it again after a refill, and the property's comment says so. For the same reason the setter calls notifyDataSetChanged instead of notifying the old and new rows, since the old position may no longer exist. A test should pin down the default, moving the mark from one row to another, clearing it, and the unchanged onclick(p, p) call.

@@ -35,6 +35,16 @@
      * here.
      */
     var list = ArrayList<BackImg>()
+
+    /**
+     * Row shown as in use when type is not 100; NO_POSITION marks none. It is a plain position, so
+     * the owner must set it again after refilling the list.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every row uses the same layout, so the view type argument is ignored.
@@ -106,9 +116,15 @@
                     listener.onclick(list[p].getBackId(), if(list[p].is_use()==1){0}else{1})
                 }
             }else{
-                applyBtn.text = "使用"
-                applyBtn.setTextColor(context.getColor(R.color.white))
-                applyBtn.setBackgroundResource(R.drawable.blue_corner_17)
+                if (p == selectedPosition){
+                    applyBtn.text = "使用中"
+                    applyBtn.setTextColor(context.getColor(R.color.gray0))
+                    applyBtn.setBackgroundResource(R.drawable.white_corner_30)
+                }else{
+                    applyBtn.text = "使用"
+                    applyBtn.setTextColor(context.getColor(R.color.white))
+                    applyBtn.setBackgroundResource(R.drawable.blue_corner_17)
+                }
                 applyBtn.setOnClickListener{
                     // The position is captured at bind time and passed as both arguments.
                     listener.onclick(p, p)
